Painting the inverse of the destination fails on mid-tones: over grey 0x808080 the ink comes out as 0x7F7F7F, so whatever is drawn there practically vanishes. Let whoever creates the context optionally ask for a minimum contrast between destination and paint, from 0 to 128 channel steps, with black or white painted where plain inversion falls short. Values outside that range should be rejected. Existing three-argument construction must keep producing exactly today's colors.

The paint color for each covered pixel is simply ~dstRgb, of which only the red, green and blue bytes feed the blend. For a channel value d the inverse is 255 - d, so the two differ by |255 - 2d|. That is 255 at either end of the range and shrinks to 1 in the middle. Inversion is chosen so that a mark stands out on any background, and it stops doing that job exactly where the background is mid-grey.

Two pixels show the spread. Destination 0x336699 inverts to 0xCC9966, and its red channel moves by 153, which is easy to see. Destination 0x808080 inverts to 0x7F7F7F, a move of one step per channel, so even at full source alpha nothing noticeable is painted. With a minimum of 64, the first pixel still gets 0xCC9966, while the second now gets black, 128 steps away from the background. Its neighbour 0x7F7F7F gets white, also 128 steps away.

I measure contrast as the largest of the three channel differences, because one strongly changing channel is enough to make the mark visible. Something like 0x808000 has two flat channels, but its blue goes from 0 to 255, so it should stay a true inverse. Correcting each channel separately would alter the hue of such colors for no gain. Changing only pixels that fall below the minimum as a whole keeps the inverting look everywhere else.

For the fallback I take whichever of black and white is farther by channel sum. If r + g + b is below 383, at least one channel is at most 127 and white is at least 128 away from it; otherwise at least one channel is 128 or more and black is at least 128 away. That is why 128 is the upper limit: up to there the promise always holds, and beyond it some greys could not satisfy it. A value outside 0 to 128 is a programming mistake, so I reject it with an IllegalArgumentException instead of clamping it quietly.

The default has to be inert. MetafileRenderer builds this context with three arguments, and that constructor passes a minimum of 0, which no difference can fall below, so the helper returns ~dstRgb just as now. The minimum concerns the paint color, not the blended result: at partial source alpha the visible difference shrinks with coverage, which is what keeps antialiased edges soft. Destination alpha plays no part in the choice either, and the alpha byte of the chosen color is never read, so returning 0xFFFFFF or 0 is harmless. The comments that describe the paint as always being the inverse need to say otherwise.

Tests should pin 0x808080 and 0x7F7F7F under opaque source with a minimum of 64, expecting black and white, and 0x336699 and 0x808000 staying plain inverses under the same setting. The three-argument form should still give 0x7F7F7F over 0x808080. The limits deserve a check too: 0 and 128 are accepted, -1 and 129 throw.

@@ -2,7 +2,9 @@
  * Paints the inverted destination color back over the destination, using each source pixel's alpha
  * only as coverage; the source RGB is ignored. Pixels are processed over the overlap of the two
  * rasters and transparent source pixels are skipped. The rest go through a source-over blend whose
- * output is converted back through the destination color model.
+ * output is converted back through the destination color model. An optional minimum contrast
+ * replaces the inverse with black or white where it would be too close to the destination, as
+ * happens around middle gray.
  */
 package com.belvovio.signature.internal.compositing;
 
@@ -14,8 +16,34 @@
 
 public final class InvertDestBlendContext extends BlendContext {
 
+    private final int minContrast;
+
     public InvertDestBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 0);
+    }
+
+    // minContrast is the difference (0 to 128) that at least one color channel must show between
+    // the destination and the paint; 0 always paints the plain inverse.
+    public InvertDestBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int minContrast) {
         super(srcColorModel, dstColorModel, hints);
+        if (minContrast < 0 || minContrast > 128) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 128: " + minContrast);
+        }
+        this.minContrast = minContrast;
+    }
+
+    // Only the three color bytes of the result are meaningful.
+    private int contrastingColor(int dstRgb) {
+        int r = dstRgb >> 16 & 255;
+        int g = dstRgb >> 8 & 255;
+        int b = dstRgb & 255;
+        // A channel d and its inverse 255 - d are |255 - 2d| apart.
+        int contrast = Math.max(Math.abs(255 - 2 * r), Math.max(Math.abs(255 - 2 * g), Math.abs(255 - 2 * b)));
+        if (contrast >= this.minContrast) {
+            return ~dstRgb;
+        }
+        // The farther of white and black is at least 128 away in some channel.
+        return r + g + b < 383 ? 0xFFFFFF : 0;
     }
 
     @Override
@@ -33,10 +61,10 @@
                 // Skipping zero source alpha keeps outA positive for the divisions below.
                 if (srcAlpha == 0) continue;
                 int dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                // ~ flips the alpha byte too, but only the three color bytes of inverted are read.
-                int inverted = ~dstRgb;
+                // The inverse, or black or white where that lacks contrast; its alpha byte is not read.
+                int inverted = this.contrastingColor(dstRgb);
                 int dstAlpha = dstRgb >> 24 & 255;
-                // Source-over blend of the inverted destination color, weighted by source alpha.
+                // Source-over blend of that paint color, weighted by source alpha.
                 float srcA = (float) srcAlpha / 255.0f;
                 float srcR = (float) (inverted >> 16 & 255) / 255.0f * srcA;
                 float srcG = (float) (inverted >> 8 & 255) / 255.0f * srcA;
